The swipe-right-to-close gesture that screens can switch on barely works. It is only noticed when no view on the screen handles the touch. Any swipe that starts on a button, a list or another view that takes touches is ignored, which on most real screens means almost everywhere. It also closes the screen on steep diagonal or mostly vertical drags that happen to drift far enough right, and it reacts to multi-finger touches. The gesture should be recognised wherever the finger starts. It should only count when it is a single-finger, mostly horizontal swipe, and the view under the finger should not also act on it.

Today the gesture is detected in the activity's onTouchEvent. When isSlideBackEnabled() is true, an ACTION_DOWN stores event.getX() in downX. An ACTION_UP whose X exceeds downX by more than half of widthPixels calls finish(). The event is then handed to super.onTouchEvent in every case.

The cause of the main problem is where the detection sits. An activity's onTouchEvent is only a fallback that runs when no view in the window consumed the touch. Once a child view returns true for ACTION_DOWN, it receives the rest of the stream and the activity's onTouchEvent never sees the DOWN or the UP.

Lists, scroll containers, buttons and anything clickable all take the DOWN. So on a screen like a moment detail page, which is the kind of screen that opts into the gesture, the swipe only works if it starts on a bare patch of background. That is a real defect in the existing logic, not a missing feature.

The right place to watch the gesture is dispatchTouchEvent. The activity receives every event there before the window routes it to views, regardless of who ends up consuming it.

I considered keeping onTouchEvent and also adding an onInterceptTouchEvent-style hook. An activity has no interception hook of its own, though; that exists only on ViewGroup, and this base class does not own the root layout. So dispatchTouchEvent is the single point the activity controls.

Because onTouchEvent would then be redundant, and would double-count when no child consumes the touch, I drop the override entirely. Activity's own onTouchEvent still exists, so any subclass that overrides it and calls super keeps compiling and behaving as before.

Moving detection ahead of the views brings a new concern. Today, by the time the activity's onTouchEvent runs, no view wanted the touch, so finishing could not collide with anything. Once the activity watches touches that views also handle, the UP that completes the swipe would otherwise be delivered to, say, the list item or button where the finger went down.

Touch slop usually stops a click after such a long drag, but I do not want to rely on every view handling that. When the swipe qualifies, I therefore dispatch a copy of the event turned into ACTION_CANCEL to the views, recycle the copy, call finish() and return true. The views see their gesture cancelled rather than completed.

This replaces the old comment's promise that the event is always passed on, even after finish(). Only in the finishing case do they now get a cancel instead of the up. In every other case the original event still goes to super.dispatchTouchEvent unchanged. I reword the comments to say so.

The other weaknesses are in the condition itself. It uses getAction(), which mixes the pointer index into the value, so multi-touch streams are read loosely. A second finger going down does not abort anything.

Only the X delta is checked, so a long drag that goes mostly downwards but drifts right far enough still closes the screen. There is also no notion of a gesture in progress: downX is never cleared, and an ACTION_CANCEL from the system is ignored.

I track the touch explicitly with downX, a new downY and a slideTracking flag, reading getActionMasked(). DOWN records both coordinates and starts tracking. ACTION_POINTER_DOWN and ACTION_CANCEL stop tracking. An UP qualifies only if tracking is still on, dx exceeds half of widthPixels (the threshold stays the same), dx exceeds the absolute vertical travel, and the activity is not already finishing. Every other action returns false and passes through untouched.

Two examples on a screen 1080 pixels wide show the difference. Take a touch that goes down on a vertical list at (50, 500) and up at (800, 520). Today the list consumes the DOWN, the activity's onTouchEvent sees nothing, and the screen stays open. With the new lines, dx is 750, which is above 540, and dy is 20, so the list gets a cancel and the screen finishes. Now take a drag on empty background from (100, 200) to (700, 1400). Today dx is 600, above 540, so it closes. With the new lines, dy of 1200 exceeds dx, so it does not.

Edge cases are covered by the tracking flag and the isFinishing() check. A second finger ends tracking, so the later ACTION_UP after ACTION_POINTER_UP cannot qualify. Since tracking is cut at the second pointer, getX() on the final UP refers to the only finger. A stale DOWN from before a pause is simply overwritten by the next DOWN, because each stream starts with one. When isSlideBackEnabled() is false, dispatchTouchEvent is a plain pass-through, so screens that do not opt in behave exactly as now. Nothing outside the touch handling changes: the stack bookkeeping, disposables, unbinding and dialog helpers stay as they are. The isSlideBackEnabled javadoc and the header comment are updated so they describe where the gesture is watched and what counts as a swipe.

A test should pin down the following. A qualifying swipe over a view that consumes touches finishes the activity and delivers ACTION_CANCEL, not ACTION_UP, to that view. A swipe just under half the width does not finish. A diagonal swipe with larger vertical travel does not finish. A second finger during the drag does not finish. With the gesture disabled, events reach views unchanged.

@@ -3,7 +3,7 @@
  * binding the layout. Each instance registers with ActivityStackManager on create and again on
  * every resume, and on destroy it leaves the stack, clears its Rx subscriptions and unbinds its
  * views. Helpers cover the loading dialog, navigation, toasts and an optional swipe-right-to-close
- * gesture.
+ * gesture that is watched before touches reach the views, so it works wherever the finger starts.
  */
 package com.brilario.shejiao.base;
 
@@ -31,7 +31,11 @@
     protected Bundle bundle;
     private Unbinder unbinder;
     private CompositeDisposable compositeDisposable;
+    // Start of the touch being followed for the swipe-to-close gesture, and whether it still
+    // counts as one.
     private float downX;
+    private float downY;
+    private boolean slideTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,24 +119,60 @@
     }
 
     /**
-     * True lets a swipe to the right over more than half the screen close the screen.
+     * True lets a swipe to the right over more than half the screen close the screen. The swipe
+     * is watched before the touch reaches any view, so it also works when it starts on buttons,
+     * lists or other views that handle touches themselves. It only counts when it is made with
+     * one finger and moves further sideways than up or down.
      */
     protected boolean isSlideBackEnabled() {
         return false;
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (isSlideBackEnabled()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isSlideBackEnabled() && trackSlideBack(event)) {
+            // The swipe closes the screen: the views that saw the start of the touch get a cancel
+            // instead of the up, so nothing under the finger reacts to the same gesture.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            finish();
+            return true;
+        }
+        // Every other event is passed on unchanged.
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows one touch from down to up and returns true only for the up that ends a swipe to the
+     * right of more than half the screen width that moved further sideways than up or down.
+     */
+    private boolean trackSlideBack(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() - downX > getResources().getDisplayMetrics().widthPixels / 2f) {
-                finish();
-            }
-        }
-        // The event is always passed on to the superclass, including after finish().
-        return super.onTouchEvent(event);
+                downY = event.getY();
+                slideTracking = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // a second finger or a cancelled touch is not a back swipe
+                slideTracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!slideTracking) {
+                    return false;
+                }
+                slideTracking = false;
+                float dx = event.getX() - downX;
+                float dy = Math.abs(event.getY() - downY);
+                return !isFinishing()
+                        && dx > getResources().getDisplayMetrics().widthPixels / 2f
+                        && dx > dy;
+            default:
+                return false;
+        }
     }
 
     public void addDisposable(Disposable disposable) {
